The file settings object hands back the DESFire file type only as a raw byte, and says outright that it maps it to no named types. Every caller has to know the numeric type codes to work out which fields mean anything. For a value file, fileSize and the record counts are just leftover zeros. For a record file, the limits are. Callers should be able to ask for the file's type by name and ask directly whether it is a data, value or record file. They should also be able to ask whether writes to it wait for a transaction commit. Unknown type bytes must still be readable without failing.

Today the class is a flat bag of fields covering all three families of DESFire files: data files, value files and record files. The card side fills every field from whatever the command returned. There are setter calls for the file type, comm settings, the four access bytes, fileSize, both limits, the limited credit value and flag, and the three record fields. The only hint of which family the settings belong to is the fileType byte. Its own field comment says it is "Stored as one raw byte; no mapping to named file types is done here." The header comment adds that nothing ties a field to fileType, so unused fields keep their defaults of zero or false.

The practical effect is that every consumer of getFileSettings has to carry its own table of type codes. It must compare getFileType() against literal numbers before it can tell whether getFileSize() or getMaxRecords() is meaningful. A zero fileSize on a value file looks exactly like an empty data file unless the caller checks the type first. That knowledge belongs next to the data, in this class, which is the one place that already models "one DESFire file's settings".

The DESFire type codes are fixed by the card's protocol. 0x00 is a standard data file, 0x01 a backup data file, 0x02 a value file, 0x03 a linear record file and 0x04 a cyclic record file. I want a public nested enum carrying exactly those five, plus an UNKNOWN member for any other byte. Each constant keeps its code, and a static fromCode(byte) looks a raw byte up. I put the enum inside the class rather than in a separate file. It only has meaning relative to these settings, and keeping it nested keeps the change inside the one class whose job it is.

Falling back to UNKNOWN instead of throwing matters. Newer card generations define further types, and the card could report any byte. If fromCode threw, a caller that today can read every getter of such a file would start failing as soon as it asks for the kind. With UNKNOWN the raw byte is still there through getFileType, and all predicates answer false. That is the honest answer when we do not know the layout. I give UNKNOWN the code -1, which no masked byte can equal. The lookup loop can then scan values() without special-casing it.

The masking needs care. The class comment already warns that byte fields read back negative above 127. fromCode therefore masks with 0xFF before comparing against the codes, which are stored as ints from 0 to 4. For the known codes the mask makes no difference, since they are all small and positive. It matters for the general contract, though, and it makes getCode's documented range of 0 to 255 for known kinds consistent with the lookup.

On the enum itself I add isDataFile, isValueFile and isRecordFile. Data covers both standard and backup data, and record covers both linear and cyclic. These are the groupings that decide which fields apply. fileSize belongs to data files. lowerLimit, upperLimit, limitedCreditValue and limitedCreditEnabled belong to value files. recordSize, maxRecords and currentRecords belong to record files. I also add needsCommit. On DESFire, writes to backup data, value and record files only take effect after a transaction commit, while standard data files are written immediately. A caller that writes a file needs exactly that fact, and it follows purely from the type. needsCommit is false for STANDARD_DATA and for UNKNOWN, because for an unknown type I cannot claim a commit is needed.

On FileSettings I add getFileKind(), which returns FileKind.fromCode(fileType). It sits directly after getFileType so the raw and the named reading of the same field stand together. I also add the three family predicates and needsCommit as one-line delegates on the settings object. The common question "is this a value file?" then does not need a detour through the enum. getFileKind computes from the field each time instead of caching a second field. That way it can never drift from fileType. This matters because a subclass outside the package is told, by the setter comment, to assign the protected fields directly. A cached kind would silently go stale in that case.

I considered the alternative the header comment almost invites: tying the fields to the type by having, say, getFileSize throw or return something else when the file is not a data file. That would change results that callers get today from the public getters. Code elsewhere in the program may well read all fields unconditionally, for instance to dump them. So the existing getters stay exactly as they are, returning whatever was set. The new predicates are an opt-in way to know which of those values to trust. Likewise the setters and their package-private visibility stay untouched. DesfireCard keeps filling the object through the same calls, with the same values.

One edge case is a FileSettings whose type was never set. fileType defaults to zero, which is also the standard data code, so getFileKind reports STANDARD_DATA for a fresh object. I would rather document this than invent a sentinel. Changing the default of fileType would alter what getFileType returns today. I say so in the getFileKind comment so nobody mistakes a blank object for a real standard data file without thinking.

Two examples under the present code and the new code. Suppose the card reports type byte 0x02. Today getFileType() returns 2, and the caller has to know that 2 means a value file. With the new code getFileKind() returns VALUE, isValueFile() is true, isDataFile() and isRecordFile() are false, and needsCommit() is true. Now suppose the card reports 0x82. Today getFileType() returns -126. With the new code getFileType() still returns -126. fromCode masks it to 130, matches nothing and yields UNKNOWN, so every predicate, needsCommit included, returns false.

Several comments become stale or incomplete and need mending. The fileType field comment must no longer claim that no mapping is done. It should say the byte is kept raw and that getFileKind maps it. The header comment gains a sentence saying the type can be read as a named kind that tells which groups of fields describe the file. fileSize has no comment today, so I add one saying it is meaningful for data files only. The comment on the limits gets a sentence saying they, with limitedCreditEnabled, describe value files only. The comment on the record counts gets a sentence naming recordSize and the counts as record-file fields. The class Javadoc stays true as written: the getters are still the only public way in, besides the new enum and predicates, and the masking advice still holds.

Nothing outside this class needs to change. The card's getFileSettings keeps building the object the same way, and the interface method still returns a FileSettings. Existing callers compile and behave identically. New callers can simply start asking for the kind. The enum is public and nested, so elsewhere it is referred to as FileSettings.FileKind with no new import anywhere.

A test should pin down fromCode for each of the five known codes and for an unknown positive byte and an unknown negative byte. The negative case proves that no accidental match happens. It should also check that a fresh FileSettings reports STANDARD_DATA. It should check that each family predicate is true for exactly its members. needsCommit should come out true for backup data, value, linear and cyclic files and false for standard data and UNKNOWN. Finally, a test should set fileType through the package-private setter and confirm that getFileKind follows it immediately, which guards against anyone later caching the kind.

@@ -2,7 +2,8 @@
  * Carries the settings of one DESFire file in a single object that has fields for data, value and
  * record files alike. Callers read it through the public getters, and code in this package fills
  * it through the package-private setters. Nothing ties a field to fileType, so any field not set
- * keeps its default of zero or false.
+ * keeps its default of zero or false. The file type can also be read as a named kind, and the
+ * kind tells which groups of fields describe that file.
  */
 package com.dorvovan.oaf.apiv3.card.mifare;
 
@@ -12,7 +13,71 @@
  */
 public class FileSettings {
     /**
-     * Stored as one raw byte; no mapping to named file types is done here.
+     * Named DESFire file types, keyed by the raw type byte the card reports. A byte that matches
+     * none of the known types maps to UNKNOWN rather than failing, so settings of a file type
+     * this class does not know can still be read.
+     */
+    public enum FileKind {
+        STANDARD_DATA(0x00),
+        BACKUP_DATA(0x01),
+        VALUE(0x02),
+        LINEAR_RECORD(0x03),
+        CYCLIC_RECORD(0x04),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        FileKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw type byte as a value from 0 to 255, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind for a raw type byte; the byte is masked with 0xFF first.
+         */
+        public static FileKind fromCode(byte code) {
+            int value = code & 0xFF;
+            for (FileKind kind : values()) {
+                if (kind.code == value) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for standard and backup data files, whose size is given by fileSize.
+         */
+        public boolean isDataFile() {
+            return this == STANDARD_DATA || this == BACKUP_DATA;
+        }
+
+        public boolean isValueFile() {
+            return this == VALUE;
+        }
+
+        public boolean isRecordFile() {
+            return this == LINEAR_RECORD || this == CYCLIC_RECORD;
+        }
+
+        /**
+         * True for every known kind except STANDARD_DATA: changes to these files only take
+         * effect once the transaction is committed. False for UNKNOWN.
+         */
+        public boolean needsCommit() {
+            return this != STANDARD_DATA && this != UNKNOWN;
+        }
+    }
+
+    /**
+     * Stored as one raw byte, exactly as the card reports it; getFileKind maps it to a named
+     * type.
      */
     protected byte fileType;
     protected byte commSettings;
@@ -20,10 +85,14 @@
     protected byte writeAccess;
     protected byte readWriteAccess;
     protected byte changeAccess;
+    /**
+     * Meaningful for data files only; see isDataFile.
+     */
     protected int fileSize;
     /**
      * The limits and the credit value are plain ints, and nothing checks that lowerLimit is at
-     * most upperLimit.
+     * most upperLimit. They, like limitedCreditEnabled, describe value files only; see
+     * isValueFile.
      */
     protected int lowerLimit;
     protected int upperLimit;
@@ -34,7 +103,8 @@
     protected boolean limitedCreditEnabled;
     /**
      * The record counts are not checked against each other, so currentRecords can exceed
-     * maxRecords if it is set that way.
+     * maxRecords if it is set that way. They and recordSize describe record files only; see
+     * isRecordFile.
      */
     protected int recordSize;
     protected int maxRecords;
@@ -44,6 +114,27 @@
         return fileType;
     }
 
+    /**
+     * Returns the named type for the raw fileType byte, or FileKind.UNKNOWN for a byte that
+     * matches no known type. A FileSettings whose type was never set reads as STANDARD_DATA,
+     * since fileType defaults to zero.
+     */
+    public FileKind getFileKind() {
+        return FileKind.fromCode(fileType);
+    }
+
+    public boolean isDataFile() {
+        return getFileKind().isDataFile();
+    }
+
+    public boolean isValueFile() {
+        return getFileKind().isValueFile();
+    }
+
+    public boolean isRecordFile() {
+        return getFileKind().isRecordFile();
+    }
+
     public byte getCommSettings() {
         return commSettings;
     }
@@ -97,6 +188,14 @@
     }
 
     /**
+     * True if writes to this file only take effect once the transaction is committed, which
+     * holds for every known kind except standard data files. False for an unknown type.
+     */
+    public boolean needsCommit() {
+        return getFileKind().needsCommit();
+    }
+
+    /**
      * Package-private, so a subclass in another package cannot call these setters and has to
      * assign the protected fields directly.
      */
